When adding a media server fails before the sync is under way, the busy state stays true. Both variants set it to true first, then look up the failure message and make the request, so an exception in either step leaves it on with nothing in this action to turn it off. A screen that follows this state would keep showing work that never started. In both variants, a failed start should leave the state at the value it had beforehand, and callers should still get the same exception. Successful starts should still show true while the request is being made.

Both branches of invoke follow the same order today. They check the five arguments, set state to TRUE, choose the server type, look up the localized failure message, build a callback and then call addMediaServerAndSync. The flag is therefore raised before several steps that can fail, and neither branch has anything that lowers it again if one of them throws. The only object that could do so is the callback, which is given state in both branches, and it probably runs only once the view model has accepted the request.

That leaves two windows in which state gets stuck. The first is the preparation. In variant 0, resources.getClass() throws a NullPointerException when resources is null, and in both branches the call to getStringFormatted could fail. By then state already says TRUE, although no request has been attempted. The second is addMediaServerAndSync itself. If it throws before it returns, I can't count on the callback ever being invoked, and the flag again stays up with no work behind it.

The first window closes by changing the order. Nothing in the preparation needs state to be TRUE, so I can raise the flag after the message and the callback are ready, immediately before the request. The callback holds the MutableState object and not a copy of its value, so building it earlier than the assignment should make no difference. A handler like this most likely runs on one thread from start to finish, so raising the flag a few statements later shouldn't be visible on screen when everything goes well.

The second window can't be closed by order, because state has to be TRUE before the call. The existing comment in variant 0 says so: anything reading it should see true while the request is under way. If I set it after the call, a callback that ran straight away could clear the flag only for me to raise it again. So the assignment stays ahead of the call, and the call goes inside a try whose catch puts state back and throws the same exception on.

For the value to put back, I considered writing FALSE outright. That is right in the usual case, but it assumes no other request is using the flag. If an earlier add is still running when a second one is submitted, state is already TRUE, and a failure in the second would switch the indicator off under the first. Reading the value just before raising it and restoring that value handles both cases. With FALSE beforehand I restore FALSE, and with TRUE beforehand it stays TRUE until the earlier request's own callback deals with it.

I rethrow and don't swallow. Turning the exception into the localized failure message here would need a way to show it, and this action only hands that text to the view model. Hiding the exception would also bury real programming mistakes. Callers keep getting the same exception object, with its type and message untouched. I catch Throwable because Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException and Error could miss one. Java still accepts rethrowing the caught variable from invoke without a throws clause, since the call declares nothing checked.

Two inputs show the difference. Take variant 0 with state FALSE and resources null: under the present lines state becomes TRUE, getClass() throws a NullPointerException, and state is left at TRUE. Under the new lines the same exception arrives before the flag is touched, so state is still FALSE. Now take either variant with valid arguments, state FALSE and a view model that throws an IllegalStateException from addMediaServerAndSync. At present state ends as TRUE. With the new lines it goes to TRUE for the call, returns to FALSE in the catch, and the IllegalStateException reaches the caller.

A shared helper for the two branches is tempting, since the guarded call reads the same in both. The callbacks are of different classes, though, DismissLambda in one and StateUpdateFunction in the other, and the helper's signature would need their common type, which I would have to check in the view model. A few repeated lines per branch match how the file already treats its variants. The comment about when state is set has to move along with the assignment, and the header should say what happens when a start fails.

Tests should cover both variants. With a throwing view model, they should assert that state equals its earlier value, once starting from FALSE and once from TRUE, and that the very same exception comes out. With a view model that records state when it is called, they should assert that it sees TRUE, which guards the order on the successful path. A last case, null resources in variant 0, should confirm that state is never written. Failures that happen after addMediaServerAndSync has returned remain the business of the view model and the callback.

@@ -4,6 +4,10 @@
  * before the call, and choose the server-type string from isEmby. Both also pass a localized
  * failure message and a completion callback. They differ only in what extra must be and in the
  * callback built from it.
+ *
+ * A start that fails does not leave state stuck at true. The failure message and the callback are
+ * prepared before state is touched, and if addMediaServerAndSync itself throws, state goes back to
+ * the value it had before. The exception carries on to the caller unchanged in either case.
  */
 package unnamed;
 
@@ -51,9 +55,8 @@
                     String password = (String) passwordArg;
                     String token = (String) tokenArg;
                     StringFormatter2.checkNotNull(name, url, user, password, token);
-                    // state is set before addMediaServerAndSync is called, so anything reading it
-                    // sees true while the request is under way.
-                    state.setValue(Boolean.TRUE);
+                    // Everything the request needs is prepared while state still has its old value,
+                    // so a failure in these steps leaves it untouched.
                     // isEmby true sends one server-type string and false the other; no third type
                     // can be produced here.
                     String serverType = isEmby ? "EMBY" : "JELLYFIN";
@@ -61,7 +64,19 @@
                     resources.getClass();
                     String failedMessage = AppUtilsKt2.getStringFormatted(resources, R.string.dsb1_ms_failed);
                     DismissLambda callback = new DismissLambda(onDone, state, (byte) 0);
-                    this.viewModel.addMediaServerAndSync(serverType, name, url, user, password, token, failedMessage, callback);
+                    // state is set before addMediaServerAndSync is called, so anything reading it
+                    // sees true while the request is under way.
+                    Object previousValue = state.getValue();
+                    state.setValue(Boolean.TRUE);
+                    try {
+                        this.viewModel.addMediaServerAndSync(serverType, name, url, user, password, token, failedMessage, callback);
+                    } catch (Throwable t) {
+                        // The callback cannot be relied on to run after a failed start. The old
+                        // value is put back rather than false, because an earlier request may
+                        // still be running and holding state at true.
+                        state.setValue(previousValue);
+                        throw t;
+                    }
                     return unit;
                 }
             default:
@@ -75,12 +90,21 @@
                     String password = (String) passwordArg;
                     String token = (String) tokenArg;
                     StringFormatter2.checkNotNull(name, url, user, password, token);
-                    state.setValue(Boolean.TRUE);
+                    // As in variant 0, state is left alone until the request is ready to be made.
                     String serverType = isEmby ? "EMBY" : "JELLYFIN";
                     ConcurrentHashMap cache = LocalizationKt.localeCache;
                     String failedMessage = AppUtilsKt2.getStringFormatted(resources, R.string.dsb1_ms_failed);
                     StateUpdateFunction callback = new StateUpdateFunction(state, dialogState, (byte) 12);
-                    this.viewModel.addMediaServerAndSync(serverType, name, url, user, password, token, failedMessage, callback);
+                    Object previousValue = state.getValue();
+                    state.setValue(Boolean.TRUE);
+                    try {
+                        this.viewModel.addMediaServerAndSync(serverType, name, url, user, password, token, failedMessage, callback);
+                    } catch (Throwable t) {
+                        // Only state is put back; dialogState has not been changed here, so what
+                        // it holds is left as it is.
+                        state.setValue(previousValue);
+                        throw t;
+                    }
                     return unit;
                 }
         }
